When `resolveEndpoint` rejects a configuration, its message can point at the wrong cause. A region that is set but matches no partition is reported as "Missing Region". FIPS and dual-stack enabled together fail with "does not support one or both", which leaves open which one. A custom endpoint with both flags on complains only about FIPS, so the dual-stack problem surfaces on the next attempt.

Each of these errors should name the region or every flag at fault. A null or blank region stays "Missing Region", single-flag custom endpoint messages keep their text, and the exception type and accepted configurations stay unchanged.

The rejections in `resolveEndpoint` are correct as decisions, but three of them explain themselves badly. Someone who reads the message of a `C6.c_2` has to change a setting in response, so the message has to identify that setting. In these three cases it names the wrong one, names only part of the problem, or leaves the reader to guess.

The first case is the region. When no custom endpoint is given, the branch ends in a single throw with the text "Invalid Configuration: Missing Region". The comment at the top of the branch says openly that a missing region and a region with no matching partition both end there. The two situations need different fixes, though. A missing region has to be supplied, while an unmatched one has to be corrected, and the present text sends the second user looking for a setting that is already there.

The second case is FIPS and dual-stack together. The condition `true != supportsFips || true != supportsDualStack` knows exactly which capability is absent, but the message says only that the partition "does not support one or both". Both booleans are local values at that point, so the information is available and is simply dropped.

The third case is the custom endpoint. The code tests `useFips` first and throws, and it tests `useDualStack` only afterwards. With both flags on, the user learns about FIPS, turns it off, tries again and then learns about dual-stack. Both problems are known at the first attempt, so one error should report both.

Two inputs make this concrete. Take no custom endpoint and the region "xx-test-1", and assume that no partition matches it. Today the message is "Invalid Configuration: Missing Region". With the new code it is "Invalid Configuration: Region xx-test-1 does not match any partition". Now take a custom endpoint with `useFips` and `useDualStack` both true. Today the message is "Invalid Configuration: FIPS and custom endpoint are not supported". With the new code it is "Invalid Configuration: FIPS and Dualstack are not supported with a custom endpoint".

I want to leave the control flow alone and change only how the text is chosen. The obvious alternative for the region is to turn the nested checks into early throws, one for a null region and one for a null partition. That would shift the whole block that builds the hosts to a new indentation, and it would bury a small correction in lines that do not change their meaning. `region` is still in scope at the final throw, so the two causes can be told apart there with far less disturbance.

The choice of wording goes into three private functions in the companion object: `regionErrorMessage`, `unsupportedFlagsMessage` and `customEndpointErrorMessage`. None of them needs instance state, and `kind` plays no part in the choice, so the companion is a fitting place. They return strings and do not throw. That way every `throw C6.c_2(..., 0)` remains visible in `resolveEndpoint`, with the same exception type and the same second argument of 0.

A blank region deserves some care. If `region` is an empty string and no partition matches it, a message that quotes the region would contain only a gap where the name belongs. `regionErrorMessage` therefore uses `isNullOrBlank`, and such a region keeps the "Missing Region" text that it gets today. I do not want to test for blank before the partition lookup, because that could reject a value that the lookup accepts now. At the final throw, the check can affect nothing but the text.

For the two flags on a partition, three outcomes reach the throw. If the partition supports FIPS, then dual-stack must be the missing one. If it supports dual-stack, then FIPS is missing. Otherwise it supports neither. `unsupportedFlagsMessage` checks them in that order and keeps the opening "FIPS and DualStack are enabled, but this partition does not support". It relies on at least one capability being absent, which the surrounding condition guarantees, and its comment states that requirement because the function would give a wrong answer if both were supported.

The capability values are compared against `true` in the present condition, so a null counts as unsupported. I pass `supportsFips == true` and `supportsDualStack == true` to the function, which turns null into false and agrees with that condition exactly. The flags in the custom endpoint case get the same treatment, since `useFips == true` and `useDualStack == true` are the tests used there today.

`customEndpointErrorMessage` returns null when neither flag is set, and then execution goes on to parse the endpoint as before. When only one flag is set, it returns the present text for that flag, including the spelling "Dualstack" used in that message. I could have put a third `if` for the combined case in front of the two existing ones. That would work too, but then one decision would be spread over three throws, whereas a single `when` shows at a glance that all combinations are covered.

Accepted configurations are unaffected. The conditions that lead to a rejection are equivalent to the present ones, and none of the returned endpoints depends on the new functions. The constructor is untouched as well, which matters because other parts of the program create `EndpointResolver` with kinds 7 and 16 for purposes unrelated to endpoints. What a caller can notice is the changed text in the three cases. Code that compares these messages literally would be affected. That is probably not done anywhere, but it is worth a search before this goes in.

The comments have to move with the behavior. The remark that both region problems share one error becomes false, so it has to say that they end in different messages. The comment on the custom endpoint should mention that one error names every flag that is set. `resolveEndpoint` itself has no description of its failures, and since the messages are the subject here, a short KDoc that lists the causes helps the next person keep them distinct. The summary at the top of the file gains a clause to the same effect.

A test should pin down the text for each cause. For the region, that means null, an empty string and an unmatched name, where the first two give "Missing Region" and the last one contains the name. For a partition with both flags on, it means FIPS absent, dual-stack absent and both absent, ideally with one capability value of null to confirm that it counts as unsupported. For the custom endpoint, it means each flag alone with its present text, both flags with the combined text, and neither flag, where the endpoint is returned. Every rejection should also be checked to be a `C6.c_2`, so that the clearer wording does not hide a change of exception.

@@ -1,7 +1,8 @@
 /*
  * Implements many interfaces, and the kind fixed at construction picks the behavior in several
  * methods. Its main job is resolveEndpoint, which turns a region or a custom endpoint, plus FIPS
- * and dual-stack flags, into an OIDC endpoint and rejects combinations that are not supported.
+ * and dual-stack flags, into an OIDC endpoint and rejects combinations that are not supported,
+ * with a message that names every setting at fault.
  * Other methods create or recycle bitmaps, look up camcorder profiles, supply a preference
  * summary, and run a one-time clock-offset setup. It also helps load files into a ClassLoader
  * through reflection: p and u pass new instances of chosen kinds into helpers, which decides how c
@@ -160,13 +161,23 @@
         }
     }
 
+    /**
+     * Builds the OIDC endpoint for params. A custom endpoint is used as given, otherwise the host
+     * is put together from the region and its partition.
+     *
+     * A configuration that is rejected here throws C6.c_2, and the message names the cause:
+     * - no region, or a blank one that matches no partition: the missing region
+     * - any other region that matches no partition: that region
+     * - a flag that the partition does not support: every such flag
+     * - a flag that is set next to a custom endpoint: every such flag
+     */
     override suspend fun resolveEndpoint(params: w5.a_2): C6.a_2 {
         val urlParser = b7.o_2.i
         val endpoint = params.a
         val useDualStack = params.c
         val useFips = params.d
-        // A missing region and a region with no matching partition both end in the Missing Region
-        // error.
+        // A missing region and a region with no matching partition both reach the throw at the end
+        // of this branch, where regionErrorMessage tells them apart.
         if (endpoint == null) {
             val region = params.b
             if (region != null) {
@@ -177,7 +188,10 @@
                     val supportsFips = partition.d
                     if (useFips == true && useDualStack == true) {
                         if (true != supportsFips || true != supportsDualStack) {
-                            throw C6.c_2("FIPS and DualStack are enabled, but this partition does not support one or both", 0)
+                            throw C6.c_2(
+                                unsupportedFlagsMessage(supportsFips == true, supportsDualStack == true),
+                                0
+                            )
                         }
                         return C6.a_2(e.m_2.h("https://oidc-fips.", region, '.', dualStackDnsSuffix, urlParser))
                     }
@@ -203,15 +217,13 @@
                     return C6.a_2(e.m_2.h("https://oidc.", region, '.', dnsSuffix, urlParser))
                 }
             }
-            throw C6.c_2("Invalid Configuration: Missing Region", 0)
-        }
-        // A custom endpoint rules out both flags. When neither is set, the endpoint is parsed and
-        // returned with attribute z6.b_2.c set to true.
-        if (useFips == true) {
-            throw C6.c_2("Invalid Configuration: FIPS and custom endpoint are not supported", 0)
-        }
-        if (useDualStack == true) {
-            throw C6.c_2("Invalid Configuration: Dualstack and custom endpoint are not supported", 0)
+            throw C6.c_2(regionErrorMessage(region), 0)
+        }
+        // A custom endpoint rules out both flags, and one error names every flag that is set. When
+        // neither is set, the endpoint is parsed and returned with attribute z6.b_2.c set to true.
+        val rejection = customEndpointErrorMessage(useFips == true, useDualStack == true)
+        if (rejection != null) {
+            throw C6.c_2(rejection, 0)
         }
         val uri = b7.n_2.a(urlParser, endpoint)
         val attributes = g6.g_2.y()
@@ -237,5 +249,46 @@
 
         @JvmField
         var otherInstance: EndpointResolver? = null
+
+        /**
+         * Message for a region that led to no partition. A null or blank region counts as missing,
+         * any other region is named.
+         */
+        private fun regionErrorMessage(region: String?): String {
+            return if (region.isNullOrBlank()) {
+                "Invalid Configuration: Missing Region"
+            } else {
+                "Invalid Configuration: Region " + region + " does not match any partition"
+            }
+        }
+
+        /**
+         * Message for FIPS and DualStack enabled together on a partition that lacks at least one
+         * of them. It must not be called when the partition supports both.
+         */
+        private fun unsupportedFlagsMessage(supportsFips: Boolean, supportsDualStack: Boolean): String {
+            val unsupported = when {
+                supportsFips -> "DualStack"
+                supportsDualStack -> "FIPS"
+                else -> "either of them"
+            }
+            return "FIPS and DualStack are enabled, but this partition does not support " + unsupported
+        }
+
+        /**
+         * Message for flags that are set next to a custom endpoint, or null when neither is set
+         * and the endpoint can be used.
+         */
+        private fun customEndpointErrorMessage(useFips: Boolean, useDualStack: Boolean): String? {
+            return when {
+                useFips && useDualStack ->
+                    "Invalid Configuration: FIPS and Dualstack are not supported with a custom endpoint"
+                useFips ->
+                    "Invalid Configuration: FIPS and custom endpoint are not supported"
+                useDualStack ->
+                    "Invalid Configuration: Dualstack and custom endpoint are not supported"
+                else -> null
+            }
+        }
     }
 }
